Saving a picture from a web page can claim success when nothing usable was saved. If the JPEG encoding fails, the user still sees the "saved" toast, the gallery is asked to index the result, and an empty or truncated file stays under DCIM/Camera. If the DCIM folder itself does not exist yet, saving always fails even though the app could create it. The gallery is also notified before the file has been closed. Saving should report success only for a complete picture, and a failed save should leave no broken file behind.

Today savePicture decodes the Base64 payload into a Bitmap and builds a Camera folder under the public DCIM directory. It opens a FileOutputStream on a millisecond-named .jpg, calls bitmap.compress with JPEG at quality 100, and flushes. Then it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and shows the success toast. The stream is closed only in the finally block, and any error from that close is swallowed. The JS callback is called only on failure, through callbackFail, from the null-bitmap branch or the catch.

The first weakness is that the boolean result of bitmap.compress is thrown away. Compress returns false when the encoder cannot write the image. In that case the code still flushes, broadcasts the scan and shows bl_string_save_success. The page gets no failure callback, and a zero-length or partial .jpg stays in the Camera folder. The gallery may then list a picture that cannot be opened. The user is told the save worked when it did not.

The second weakness is ordering. The scan broadcast and the toast happen while fos is still open, and the close comes afterwards in finally. An error on close is the last chance to learn that the bytes did not reach storage. Here it is ignored, so even a failed close leaves the success toast in place. The file should be complete and closed before the media scanner is told about it and before the user sees success.

The third weakness is the folder. The code calls file.mkdir() on DCIM/Camera, and the existing comment admits that mkdir creates only that last folder. On a device or emulator where DCIM does not exist yet, mkdir returns false. The later FileOutputStream constructor then throws FileNotFoundException, so every save fails. Switching to mkdirs creates the missing parent as well. I also check the result: if the folder still cannot be made, I throw an IOException right away. The catch then reports failure without trying to open a stream into a folder that is not there. I rewrite the comment above it, because it would no longer be true.

I move the writing into a small private helper that takes the bitmap and the target file. The helper opens the stream, treats a false from compress as an IOException, flushes, and closes the stream itself on the success path. A close error therefore propagates as a failure. On the failure path the helper still closes the stream, but it ignores any error from that close, so the real cause is not hidden. This matches the existing "捕获异常，不进行其他操作" handling. Once the helper exists, savePicture no longer needs its own fos variable or finally block, and both go away.

I considered keeping the stream in savePicture and only checking compress inline, plus closing before the broadcast. That would leave two close sites in one method, a normal one and a silent one in finally, which is easy to get wrong. A helper that returns only when the file is complete keeps the rest of savePicture simple. It also gives one clear place for a test to aim at. I also considered try-with-resources, but it would report a close error as suppressed behind an encode error in a way the rest of this class does not use. The explicit closed flag stays in the file's style.

Cleanup needs care. picFile moves out of the if block and becomes a local declared at the top of the method, next to a written flag. The flag turns true only after the helper returns. In the catch, if written is still false and picFile is not null, I delete the file. Without the flag, a later failure, such as getActivity() returning null when sending the broadcast, would delete a picture that was fully saved. With the flag, the saved picture stays. The page still receives callbackFail in that case, as it does today, and I leave that reporting alone.

Example one: a valid Base64 PNG on a device where DCIM/Camera already exists and the encoder works. Before, the file is written, the scan runs, the toast shows, and the stream closes in finally. After, the file is written and closed inside the helper, written becomes true, the scan runs and the toast shows. The page sees the same result, and there is still no callbackOk on success.

Example two: a decodable bitmap for which compress returns false. Before, the user sees the success toast, no JS callback fires, and a broken file named like 1700000000000.jpg remains. After, the helper throws an IOException, the stream is closed quietly, and the catch deletes the file. callbackFail reaches the page and the error is logged with the "h5 savePicture error" message. No toast appears.

Example three: DCIM does not exist. Before, mkdir returns false, FileOutputStream throws, and the page gets callbackFail. After, mkdirs creates DCIM and Camera, and the save goes through as in example one.

Edge cases: if delete itself fails, there is nothing more to do, so its result is ignored and the original failure is still reported. If the bitmap is null, picFile is never assigned and nothing is deleted, as before. The file name, folder, quality and scan intent are unchanged, so where the gallery finds pictures does not change.

A test should pin down four things. An encoder that reports failure must lead to callbackFail with no file left in the folder and no success toast. A missing DCIM parent must be created. A successful save must leave a closed, non-empty file before the scan broadcast is sent. A failure after the write, such as no attached activity, must not delete the saved picture.

@@ -67,25 +67,25 @@
 
     @HybridMethod
     public void savePicture(JsCallProto call) {
-        FileOutputStream fos = null;
+        File picFile = null;
+        boolean written = false;
         try {
             JSONObject obj = new JSONObject(call.getModel());
             String base64Data = obj.getString("base64Data");
             Bitmap bitmap = BitmapEncoder.fromBase64(base64Data);
             if (bitmap != null) {
-                // mkdir creates only the Camera folder itself; if it can't be made, opening the
-                // stream throws and the catch reports failure.
+                // mkdirs also creates a missing DCIM folder; if the folder still can't be made, the
+                // catch reports failure before any file is opened.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.exists() && !file.mkdirs()) {
+                    throw new IOException("h5 savePicture cannot create " + file.getAbsolutePath());
                 }
                 // The file is named by the current time in milliseconds plus ".jpg".
                 String fileName = System.currentTimeMillis() + ".jpg";
-                File picFile = new File(file, fileName);
-                fos = new FileOutputStream(picFile);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                picFile = new File(file, fileName);
+                // The picture is fully encoded and closed before the gallery is told about it.
+                writeJpeg(bitmap, picFile);
+                written = true;
 
                 Activity activity = getActivity();
                 // The scan broadcast asks the media scanner to index the new file so it appears in
@@ -99,13 +99,36 @@
                 getJsCallbackHandler().callbackFail(call.getCallbackId());
             }
         } catch (Exception e) {
+            // A file that was not completely written is removed so no broken picture is left in
+            // the gallery; a picture that was fully saved stays even if a later step fails.
+            if (!written && picFile != null) {
+                picFile.delete();
+            }
             // Report the failure to the JS side and log it.
             getJsCallbackHandler().callbackFail(call.getCallbackId());
             Logger.errorTagged(TAG, "h5 savePicture error", e);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns only once the file is complete and
+     * closed. A failed encode or a failed close is thrown as an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, File picFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(picFile);
+        boolean closed = false;
+        try {
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("h5 savePicture encode failed");
+            }
+            fos.flush();
+            // Closing here lets an error while finishing the file count as a failure.
+            fos.close();
+            closed = true;
         } finally {
-            // The stream is closed whether or not writing succeeded, and errors from close are
-            // ignored.
-            if (fos != null) {
+            // On the failure path a close error would hide the real cause, so it is ignored.
+            if (!closed) {
                 try {
                     fos.close();
                 } catch (IOException e) {
